The example browses the two backends unevenly. Through java.io.File it opens a subdirectory only when the first entry happens to be one, and then only that one. Through the Storage Access Framework it never leaves the top folder. So it can't show that both implementations walk a folder the same way, and nothing in its output would reveal a disagreement. I want both backends browsed the same way, into every subdirectory down to a depth that can be chosen on the command line. The example should then say whether both listings hold the same number of entries.

Today `print` writes the tree's info string and then one line per direct child: directories are prefixed with "  [dir] " and files with eight spaces. In the java.io.File section, `run` prints the root. If `children.get(0).isDirectory()` holds, it calls `setCurrent` on that first child, prints again and calls `gotoParent`. The SAF section calls `print(saf)` once and goes straight on to the copy loop. Which subdirectory, if any, gets shown depends on the order of entries.

Take a folder holding a.txt and sub/, where sub holds b.txt. If sub is listed first, the File section prints the root, its two entries, then sub's info string and b.txt. The SAF section prints only the root and its two entries. If a.txt is listed first, neither section shows b.txt at all. Nothing compares the two backends, so a wrong listing from one of them would go unnoticed.

I want a single recursive walk used by both sections. I'll change `print` to take the context and a depth and return how many entries it printed. It prints the info string once for the starting directory and then hands over to a helper that lists children with an indent. For every directory entry, while depth is above 1, the helper calls `tree.setCurrent(context, entry)`, recurses with depth minus one and two more spaces of indent, and then calls `tree.gotoParent()`. This is the same setCurrent/gotoParent pairing the example already uses, so I add no new API usage. Both tree classes are driven only through the `DirectoryTree` interface.

Another option is to keep the hand-written first-child block and add a twin of it to the SAF section. That would be symmetric, but it would stay order-dependent and one level deep. A recursive walk over `getChildren()` covers every subdirectory and keeps the two sections identical by construction. That identity is what makes comparing their counts meaningful.

The indent is built so the top level looks exactly as before: "  " plus "[dir] " gives "  [dir] ", and "  " plus six spaces gives eight spaces. Nested entries sit two spaces deeper. Before iterating, I copy `getChildren()` into a new `ArrayList`. The tree changes its current directory during the loop, and the list it returns is probably rebuilt or reused when the current directory changes. Iterating over a snapshot avoids both stale data and concurrent-modification trouble. This needs an import of `java.util.ArrayList`; `List` stays in use for the snapshot.

The depth comes from `System.getProperty("example.depth", "2")` through `Integer.parseInt`. I pick 2 as the default because the old File section already went one level down, so by default the File output still includes subdirectory contents, now for all of them. Depth 1 lists the folder itself only. Because the descent condition is `depth > 1`, zero or negative values behave like 1 rather than printing nothing. A non-numeric value throws `NumberFormatException`, which is an acceptable failure for a run-by-hand example. The header comment gains the optional `-Dexample.depth` flag and a sentence about what the depth means and about the comparison, so the comment stays true.

The counts are compared right after the SAF listing, before the copy loop. That matters because the copy adds a file to the same folder, and counting afterwards would make the SAF side one entry larger. On a match the example prints "both listings show N entries". Otherwise it prints both numbers, labelled java.io.File and SAF. I compare counts rather than names because that stays a short, readable line in an example. If DirectoryTreeFile and DirectoryTreeSaf filter hidden entries differently, the mismatch line shows exactly that, which is useful. After the walk, every `setCurrent` has been matched by a `gotoParent`, so `saf.getChildren()` in the copy loop should again give the root's entries. That probably holds as long as `gotoParent` returns to the directory that `setCurrent` left, which is what the File section already relies on.

With the a.txt and sub/ folder and the default depth, both sections now print the root info, " [dir] sub", " b.txt" under it (four spaces of indent plus six) and " a.txt", in whichever order the backend gives. Both return 3, and the example reports that both listings show 3 entries. With `-Dexample.depth=1` both return 2 and b.txt is not shown. Before, the File section's output depended on entry order and the SAF section never showed b.txt.

To check the result, I'd run the example on a folder with nested directories at depth 1, 2 and 3. Each level should appear under its parent in both sections with equal counts. The copy should still land in the top folder and be reported as before. A folder whose first entry is a file should still have its subdirectories listed, which the old code could not do.

@@ -1,8 +1,10 @@
 /*
  * The library's example, not part of the test run: it browses a folder with DirectoryTreeFile and,
- * served as volume "primary" by the stand-in provider in stubs/, with DirectoryTreeSaf; then it
- * copies the folder's first file beside itself and prints where the copy is.
- * Run it with: mvn -q test -Pexample -Dexample.dir=/some/folder
+ * served as volume "primary" by the stand-in provider in stubs/, with DirectoryTreeSaf, descending
+ * into subdirectories down to a given depth, and reports whether both listings hold the same number
+ * of entries; then it copies the folder's first file beside itself and prints where the copy is.
+ * Run it with: mvn -q test -Pexample -Dexample.dir=/some/folder [-Dexample.depth=2]
+ * A depth of 1 lists the folder itself only; the default 2 also lists its subdirectories.
  */
 package de.lordera.andreas.utilities.example;
 
@@ -24,39 +26,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderExample
 {
-    private static void print(DirectoryTree tree)
+    private static int print(DirectoryTree tree, Context context, int depth)
     {
         System.out.println(tree.getInfoString());
-        for (DirectoryEntry entry : tree.getChildren())
+        return printChildren(tree, context, depth, "  ");
+    }
+
+    private static int printChildren(DirectoryTree tree, Context context, int depth, String indent)
+    {
+        int count = 0;
+        // the tree changes its current directory below, so walk a snapshot of this level
+        List<DirectoryEntry> children = new ArrayList<>(tree.getChildren());
+        for (DirectoryEntry entry : children)
         {
-            System.out.println((entry.isDirectory() ? "  [dir] " : "        ") + entry.getName());
+            count++;
+            System.out.println(indent + (entry.isDirectory() ? "[dir] " : "      ") + entry.getName());
+            if (entry.isDirectory() && depth > 1)
+            {
+                tree.setCurrent(context, entry);
+                count += printChildren(tree, context, depth - 1, indent + "  ");
+                tree.gotoParent();
+            }
         }
+        return count;
     }
 
     @Test
     public void run()
     {
         File folder = new File(System.getProperty("example.dir"));
+        int depth = Integer.parseInt(System.getProperty("example.depth", "2"));
         Context context = RuntimeEnvironment.getApplication();
         DirectoryTreeFile.strWriteProtected = "write-protected";
         DirectoryTreeSaf.strWriteProtected = "write-protected";
 
         System.out.println("== java.io.File");
         DirectoryTree files = new DirectoryTreeFile(folder.getPath());
-        print(files);
-        List<DirectoryEntry> children = files.getChildren();
-        if (!children.isEmpty() && children.get(0).isDirectory())
-        {
-            files.setCurrent(context, children.get(0));
-            print(files);
-            files.gotoParent();
-        }
+        int fileCount = print(files, context, depth);
 
         System.out.println("== Storage Access Framework");
         ExternalStorageProvider.register(Map.of("primary", folder));
@@ -64,7 +77,16 @@
         context.getContentResolver().takePersistableUriPermission(treeUri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         DirectoryTree saf = new DirectoryTreeSaf(context, treeUri);
-        print(saf);
+        int safCount = print(saf, context, depth);
+        if (safCount == fileCount)
+        {
+            System.out.println("both listings show " + fileCount + " entries");
+        }
+        else
+        {
+            System.out.println("listings differ: " + fileCount + " entries via java.io.File, "
+                + safCount + " via SAF");
+        }
 
         for (DirectoryEntry entry : saf.getChildren())
         {
